Turning on a mosaic layer's block cache or file-handle cache at a chosen size takes two separate calls per cache, so it is easy to set a size and leave the cache off. Offer one call per cache, where a size below 1 leaves that cache's settings unchanged.

Today setBlockCacheCount ends by handing the number to jni_SetBlockCacheCount and does nothing else, and setFileHandleCacheCount does the same with jni_SetFileHandleCacheCount. Neither touches the switch that decides whether the cache is used. A caller who wants a working cache of a given size has to know that the switch is a separate setter and call both. Forgetting it raises no error: the size is stored and the cache stays in whatever state it was in.

I could make the count setters turn the cache on themselves, but that would change what existing callers get, including anyone who stores a size while deliberately keeping the cache off. Two additional methods, enableBlockCache and enableFileHandleCache, leave the four setters alone. Each one goes through the existing setters instead of calling the native class directly, so the range rule and its error text stay in one place.

Order matters. With the separate setters, setUseBlockCache(true) followed by setBlockCacheCount(0) leaves the switch on and then throws IndexOutOfBoundsException, so the layer ends up half configured. enableBlockCache(0) sets the count first, so the same exception arrives before the switch is touched. enableBlockCache(64) passes 64 on and then turns the block cache on. The file-handle pair behaves alike: 1 is accepted, 0 and -5 throw. If the second step failed in native code, the new count would remain; I accept that and do not attempt a rollback.

On a disposed layer the failure comes from the count setter, so the message probably names that setter and not the new method, which seems tolerable for a thin combination. Tests should pin down that a valid count is readable afterwards with the switch on, that a count of 0 throws and leaves both count and switch as they were, and that enabling one cache does not alter the other.

@@ -234,6 +234,16 @@
 		}
 		LayerMosaicNative.jni_SetBlockCacheCount( this.getHandle(), value);
 	}
+
+	/**
+	 * 设置缓存总块数，并启用块缓存。
+	 * @param count 缓存总块数，不能小于 1。
+	 */
+	public void enableBlockCache(int count) {
+		// The count goes first: a value below 1 throws before the cache is switched on.
+		this.setBlockCacheCount( count);
+		this.setUseBlockCache( true);
+	}
 	/**
 	 * 返回是否采用文件句柄缓存。
 	 * @return 返回是否采用文件句柄缓存。
@@ -297,6 +307,16 @@
 			throw new IndexOutOfBoundsException(error);
 		}
 		LayerMosaicNative.jni_SetFileHandleCacheCount( this.getHandle(), value);
+	}
+
+	/**
+	 * 设置缓存的文件句柄数目，并启用文件句柄缓存。
+	 * @param count 缓存的文件句柄数目，不能小于 1。
+	 */
+	public void enableFileHandleCache(int count) {
+		// Same order as enableBlockCache, so a rejected count leaves the switch alone.
+		this.setFileHandleCacheCount( count);
+		this.setUseFileHandleCache( true);
 	}
 	/**
 	 * 返回图片类型图层设置对象。
